The "get code" countdown on the forgot-password screen is unreliable. If the screen is recreated, for example on rotation, the lock is lost: the button comes back enabled straight away and another code can be requested without waiting out the 60 seconds. When the screen is torn down, the timer's finish handler runs on views that are probably already unbound, which risks a crash. The label also starts one second short and shows "已发送59s" right after the request. The countdown should keep its real remaining time across recreation, end quietly on teardown and show whole seconds correctly.

Today the countdown lives only in the `countDownTimer` field. `getCode()` greys out `codeTv`, disables it, builds a 60-second `CountDownTimer` the first time and starts it. Nothing about the lock goes into the saved instance state. When the activity is recreated, the new instance starts with `countDownTimer` null and `codeTv` in its layout default, enabled and reading the "get code" text. A user who rotates the phone during the wait can tap again at once, and the presenter sends another verification code. The resend lock exists to prevent exactly that, so this is the main defect.

Teardown makes it worse. `onDestroy()` detaches the presenter, calls `super.onDestroy()`, and then, if a timer exists, calls both `cancel()` and `onFinish()`. Calling `onFinish()` by hand runs code that sets the colour, text and enabled state of `codeTv` on a screen that is going away. The base activity probably releases the ButterKnife binding in its own `onDestroy`. If it does, `codeTv` is already null when `onFinish()` runs, and the call throws. Even if the views survive, resetting the button on a dying screen does nothing useful. Cancelling is enough.

The label has its own fault. `onTick` first writes a "秒后" text and then overwrites it with "已发送" + `(int) millisUntilFinished / 1000` + "s". The first write is dead code. The second floors the value. `CountDownTimer` delivers its first tick a few milliseconds after start, so `millisUntilFinished` is something like 59998. That gives "已发送59s" immediately after a 60-second lock starts. The existing comment says outright that 59400 ms shows 59s, so the flooring is deliberate, but it makes the display lag a second behind the real wait.

To fix recreation I need a value that outlives the instance and says when the lock ends. Storing the remaining seconds would be wrong, because time keeps passing between save and restore. I will store an absolute deadline, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall time. It also keeps counting across process death, as long as the device is not rebooted, and after a reboot there is no saved state to restore anyway. `System.currentTimeMillis()` is the obvious alternative, but a clock change could stretch or cut the lock, so I reject it.

`getCode()` becomes the place where a fresh lock begins. It sets `codeDeadline` to now plus `waitSecond * 1000L` and hands that length to a new private `startCountDown(long millis)`. The long literal keeps the multiplication in long arithmetic. `onSaveInstanceState` puts the deadline into the bundle under a private key. In `onCreate`, after binding and attaching, a non-null `savedInstanceState` brings the deadline back. If the deadline lies in the future, `startCountDown` runs with the difference. If it has passed, `codeDeadline` goes back to 0, and the button keeps its enabled default because the whole wait elapsed while the screen was gone.

The restored lock has a different length from the original, so the old pattern of creating the timer once and calling `start()` again no longer fits. `CountDownTimer` takes its duration in the constructor. `startCountDown` therefore cancels any existing timer and builds a new one with the requested length. Cancelling first also avoids a second tick chain running next to the first, which is what calling `start()` on a running timer would cause. The doc comment on the old `getCode` says a repeated request reuses the same timer. That is no longer true, so the comment moves to `startCountDown` and is rewritten.

`onFinish` also sets `codeDeadline` back to 0. A state saved after the countdown ends then carries nothing stale, although a past deadline would be ignored on restore anyway. The 0 sentinel keeps "no lock" explicit.

In `onDestroy` the timer is cancelled and the field cleared before anything else, and `onFinish()` is no longer called by hand. The timer stops while the views are still bound, and nothing touches `codeTv` afterwards. The presenter detach still comes before `super.onDestroy()`, so its comment stays correct.

For the label I round up: `(millisUntilFinished + 999) / 1000` in long arithmetic. That also removes the odd cast-before-divide in the current expression. The dead "秒后" write goes, and the comment now describes rounding up in place of the old 59s example.

Two examples. A fresh request whose first tick reports 59998 ms shows "已发送59s" under the present code and "已发送60s" under the new code. A rotation 20 seconds into the lock currently leaves the new screen enabled and showing the "get code" text, while the old instance's `onDestroy` runs `onFinish()` on its own views. With the new code, about 40000 ms remain on restore, so the recreated screen starts disabled and grey, and its first tick reads "已发送40s".

Edge cases. A restore where the remaining time is under a second still starts a short timer. `CountDownTimer` probably goes straight to `onFinish` when the duration is below the interval, so the button becomes enabled again almost at once, which is correct. A restore with no saved key reads 0 through the default, gives a negative remainder, and starts nothing. The `getCode()` path is still reached only from `verifyCodeCallback`, that is, after the presenter reports the code was sent. What the presenter sees is unchanged. The button's disabled state still blocks a second tap during a lock, and the new cancel-before-create only matters if a lock is started while a timer is already running.

Nothing outside this activity has to change. `getStartIntent`, the click handler and the callbacks keep their signatures, so the login screen's `startActivity(ForgetPasswordActivity.getStartIntent(this))` and the generated injector and view binding still line up. The new members are private, and the bundle key is private to this screen. It is not a stored format anything else reads.

A test should cover three things. Tick labels round up, with 59998 ms giving 60 and 1001 ms giving 2. A recreated activity with a saved deadline in the future starts disabled and counts from the remaining time, while a saved deadline in the past leaves the button enabled. Destroying the activity mid-countdown neither throws nor calls the finish handler.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,15 @@
     //验证码
     private CountDownTimer countDownTimer;
     /**
+     * Bundle key for {@link #codeDeadline}, so a recreated screen keeps the resend lock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock; 0 while
+     * no countdown runs.
+     */
+    private long codeDeadline;
+    /**
      * Countdown length. 60 seconds becomes a 60000 ms timer with 1000 ms ticks.
      */
     private int waitSecond = 60;
@@ -61,6 +71,23 @@
         // Binding before onAttach means the fields are ready for any callback the presenter makes.
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // A recreated screen resumes the lock for whatever time is left instead of re-enabling the
+        // code button straight away.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -81,13 +108,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the timer while the views are still bound; its onFinish only resets codeTv, which is
+        // of no use on a screen that is going away, so it is not run here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Detaching first means pending responses stop at their isViewAttached check.
         mPresenter.onDetach();
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
     }
 
     @Override
@@ -107,30 +136,38 @@
     }
 
     /**
-     * Greys out and disables the code button until the timer ends. A repeated request restarts the
-     * same timer instead of creating a second one.
+     * Starts the full resend lock after the server has sent a code.
      */
     private void getCode() {
+        codeDeadline = SystemClock.elapsedRealtime() + waitSecond * 1000L;
+        startCountDown(waitSecond * 1000L);
+    }
+
+    /**
+     * Greys out and disables the code button for the given time. Any running timer is cancelled
+     * first, because a restored or repeated lock has its own length and must not tick alongside it.
+     */
+    private void startCountDown(long millis) {
         codeTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         codeTv.setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(waitSecond * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeTv.setText((int) millisUntilFinished / 1000 - 1 + "秒后");
-                    // The cast and integer division floor the value, so 59400 ms remaining shows
-                    // 59s.
-                    codeTv.setText("已发送"+((int) millisUntilFinished / 1000) + "s");
-                }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts from the full wait: 59400 ms remaining shows 60s.
+                codeTv.setText("已发送" + ((millisUntilFinished + 999) / 1000) + "s");
+            }
 
-                @Override
-                public void onFinish() {
-                    codeTv.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.color_16a8a8));
-                    codeTv.setText(getResources().getString(R.string.text_get_code));
-                    codeTv.setEnabled(true);
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                codeTv.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.color_16a8a8));
+                codeTv.setText(getResources().getString(R.string.text_get_code));
+                codeTv.setEnabled(true);
+            }
+        };
         countDownTimer.start();
     }
 }
